Placeholders can only be replaced from the map. A template cannot say "use this value if nothing is supplied". A missing key is either kept verbatim as raw `${...}` text or, with failOnMissing, makes the whole replacement fail. Configuration templates often want a sensible fallback, such as a default port or an empty string, written right in the placeholder. Please let callers opt into an inline fallback written after a separator they choose. Existing callers and templates must behave exactly as today unless they opt in.

Today `replace` finds each prefix, takes the next suffix after it and cuts out the enclosed text as `key`. It looks `key` up in `replacementValues` and, when the lookup gives null, either throws `TEMPLATE_NO_VARIABLE_DEFINED` (with failOnMissing) or keeps `keyVar` verbatim. Nothing between those two outcomes exists. A template has no way to carry its own fallback, so every caller that wants one must pre-fill the map with defaults for every name it might meet. That splits the knowledge of the default away from the template that uses it.

I want an inline default: "${name:-guest}" resolves to the map's value for `name` when there is one, and to "guest" otherwise. The separator should not be hard-coded. Prefix and suffix are already caller-supplied strings, and the configuration caller passes its own prefix and suffix through, so the separator should be a caller choice too. A null or empty separator means no defaults.

I don't want to change the existing five-argument signature. The configuration service calls it exactly that way. A map key containing something like ":-" would also be silently reinterpreted if defaults were always on. So the existing method stays and simply delegates to a new six-argument variant with a null separator. That keeps its results, exceptions and messages identical. The new variant takes a `@Nullable` separator, which needs the `jakarta.annotation.Nullable` import next to the existing `Nonnull` one.

The fallback lives in the lookup step, not in the scanning. The scanner already hands me `key` as the text between prefix and suffix. I first try the whole key, so an existing map entry that happens to contain the separator still wins. Only when that gives null, and defaults are enabled, do I split `key` at the first occurrence of the separator. The part before it is the name and everything after it is the default. If the map has a non-null value for the name I use it, otherwise the default. If the key has no separator, `value` stays null and the existing missing-variable handling runs unchanged. failOnMissing still throws for a bare "${name}" and still keeps unknown placeholders verbatim without it. Splitting at the first occurrence lets a default contain the separator itself, so "${a:-x:-y}" falls back to "x:-y". An empty separator is treated as disabled, because `indexOf("")` is 0 and would split every key into an empty name.

Take "Hi ${name:-guest}!" with prefix "${", suffix "}", separator ":-" and an empty map. The prefix is at pos 3 and the suffix at end 16, so `key` is "name:-guest". Today, without failOnMissing, the result is "Hi ${name:-guest}!" unchanged. With failOnMissing it throws, naming "name:-guest" as the missing variable. With the new variant the separator sits at index 4 of the key, the name is "name" and the default is "guest", so the result is "Hi guest!". With name=Bob in the map it is "Hi Bob!". "${port:-}" yields an empty string, which is a legitimate default.

There are limits worth writing down. The suffix search is still the first suffix after the prefix, so a default cannot contain the suffix: "${a:-}x}" ends at the first "}". Defaults are inserted like any other value and are not rescanned, so a default containing "${" stays literal. That matches the existing comment about inserted values, which remains true. A map entry for the name mapped to null falls through to the default, since `get` cannot tell it apart from absence.

I also update the header comment and add a javadoc for the new overload, so the description of what gets substituted stays accurate. Tests should pin down several cases. The five-argument call leaves "${name:-guest}" untouched or throws exactly as before. The new call resolves from the map first and then from the default. An empty default yields an empty string. A key without the separator still follows failOnMissing. A whole-key map entry takes precedence over splitting. Null and empty separators behave like the old method.

@@ -1,6 +1,8 @@
 /*
  * Expands placeholders in text by scanning left to right for a prefix, taking the next suffix
- * after it and substituting the enclosed name from a map. Output builds in a StringBuilder while
+ * after it and substituting the enclosed name from a map. When the caller supplies a default value
+ * separator, a placeholder may also carry a fallback after it that is used if the map has no value
+ * for the name. Output builds in a StringBuilder while
  * the unscanned remainder shrinks each pass. No state is kept between calls.
  */
 package com.melvotia.server.base.domain.replacement;
@@ -10,6 +12,7 @@
 import java.util.Map;
 
 import jakarta.annotation.Nonnull;
+import jakarta.annotation.Nullable;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -23,8 +26,22 @@
      * "${name}", key "name", and returns "Hi Bob!".
      */
     public String replace(@Nonnull final String content, @Nonnull final Map<String, String> replacementValues, @Nonnull final String variablePrefix, @Nonnull final String variableSuffix, boolean failOnMissing) {
+        return replace(content, replacementValues, variablePrefix, variableSuffix, failOnMissing, null);
+    }
+
+    /**
+     * Like {@link #replace(String, Map, String, String, boolean)}, but a placeholder may carry a
+     * fallback after the first occurrence of defaultValueSeparator. Example: "Hi ${name:-guest}!"
+     * with separator ":-" and no entry for name gives "Hi guest!"; with name=Bob it gives "Hi Bob!".
+     * A map entry for the whole key, separator included, still takes precedence.
+     *
+     * @param defaultValueSeparator separator between name and fallback; null or empty disables fallbacks
+     * @return the content with all resolvable placeholders replaced
+     */
+    public String replace(@Nonnull final String content, @Nonnull final Map<String, String> replacementValues, @Nonnull final String variablePrefix, @Nonnull final String variableSuffix, boolean failOnMissing, @Nullable final String defaultValueSeparator) {
         final int variablePrefixLength = variablePrefix.length();
         final int variableSuffixLength = variableSuffix.length();
+        final boolean hasDefaults = defaultValueSeparator != null && !defaultValueSeparator.isEmpty();
 
         final StringBuilder sb = new StringBuilder();
         String remainingContent = content;
@@ -41,6 +58,18 @@
             String keyVar = remainingContent.substring(pos, end + variableSuffixLength);
             String key = keyVar.substring(variablePrefixLength, keyVar.length() - variableSuffixLength);
             String value = replacementValues.get(key);
+            if (value == null && hasDefaults) {
+                // Split at the first separator, so the fallback itself may contain the separator.
+                int separatorPos = key.indexOf(defaultValueSeparator);
+                if (separatorPos >= 0) {
+                    String name = key.substring(0, separatorPos);
+                    String defaultValue = key.substring(separatorPos + defaultValueSeparator.length());
+                    value = replacementValues.get(name);
+                    if (value == null) {
+                        value = defaultValue;
+                    }
+                }
+            }
 
             if (value == null) {
                 if (failOnMissing) {
